The app's vendor configuration can ask for vendors by ID, either in the included list or as additional vendors. When such an ID leads to no vendor, because it is mistyped, also excluded, or belongs to a vendor that carries no data, it disappears silently and the vendor is simply absent from the result. Make the vendor repository able to tell which requested IDs ended up without a vendor, and for which of those three reasons. An ID whose vendor is kept through any other rule must not be reported. Which vendors are kept must not change.

The gap sits in how collectVendors treats a requested ID that leads nowhere. For the included list, one condition asks both whether the lookup found a vendor and whether that vendor escapes the exclusion list, and if either part fails the loop moves on. For additional vendors, a null from the map lookup is skipped in the same way. The caller receives a set of vendors and has no means of knowing that an ID was dropped.

There is a third silent exit one level down. addVendorIfValid returns nothing, so when the data check refuses a vendor, the loop that called it cannot tell. So a mistyped ID, a contradiction between the included and excluded lists, and a vendor without data all look identical from outside: the vendor is absent. These call for different remedies from whoever maintains the configuration, and that is why I want a reason beside each ID and not a bare list.

Take an included list holding only "abc", with no known vendor under that ID, no additional IDs and no custom vendors. Today the lookup gives null, the condition is false, and the result is an empty set with no other trace. With the new branches the result is the same empty set, and "abc" is recorded as UNKNOWN. If "abc" does exist but is on the exclusion list too, the set is again empty and the reason becomes EXCLUDED.

I record the reason at the point where the decision is taken. The alternative is a second pass after the set is built that works backwards from which vendors are missing. That pass would have to restate the rules: the included list accepts an IAB ID while additional IDs go by plain key, and only the former respects exclusions. Two statements of the same rules tend to drift apart. The loops already know the answer, so splitting their conditions into explicit branches is the smaller risk.

Splitting the combined condition must not alter what is kept. The order of evaluation is preserved: null first, then the exclusion list by the vendor's own ID, then the data check. A vendor reaches addVendorIfValid under exactly the same circumstances as before, and the custom vendor loop is untouched. The exclusion list is still not consulted for a null vendor.

addVendorIfValid needs to report its outcome, so it returns a boolean. I deliberately do not return the result of Set.add, because that is false when the vendor is already in the set. An additional ID that repeats an included one would then look as if its vendor had no data. The return value answers only whether the vendor passes the data check, and the custom vendor loop can go on ignoring it.

The subtle part is that the rules overlap. Suppose "a" is included, excluded and also an additional ID, and its vendor has data. Today the included loop turns it away and the additional loop, which bypasses exclusions, adds it. With recording alone, "a" would be noted as EXCLUDED while its vendor is in the result, which is plainly wrong. Custom vendors create the same situation, since they bypass exclusions as well. So once every rule has run, I drop each recorded ID whose vendor ended up in the set, resolving it by ID or IAB ID. That also covers an included IAB ID and an additional plain ID pointing at one vendor.

There is one more overlap, between reasons. If an IAB ID such as "7" stands in both lists and its vendor, whose own ID is "x", is excluded, the included loop records EXCLUDED. The additional loop then looks for the key "7", finds nothing, and would overwrite that with UNKNOWN, the less informative answer. It therefore writes UNKNOWN only when no reason is there yet. NO_DATA does overwrite, because an additional ID ignores the exclusion list, so missing data is what finally stops it.

An additional ID given only as an IAB ID stays unmatched, as it is now, and is reported as UNKNOWN unless its vendor is kept some other way. Accepting it there would change which vendors are kept, and that is a separate decision. The description of UNKNOWN has to mention this, or a reader may wonder why an ID that exists somewhere is called unknown. In the "all" mode nothing is recorded for vendors that are inactive or excluded, since the configuration does not request them individually; additional IDs are still covered.

The four-argument collectVendors stays and passes a throwaway map to the fuller form. It is package-visible, so tests in the package probably call it, and they should keep compiling with the same result. The constructor uses the fuller form and hands over the map the repository holds. That map is created with the field, so it exists before the constructor body runs.

For reading, I offer an accessor next to getVendors, because the two answer complementary questions. It returns a copy. getVendors hands out the stored set itself, and I leave that alone because the preferences and vendors view models read it, but a new report has no reason to be open to changes from a caller. When every requested ID gives a vendor the map is empty, so callers need no null check. I add no log output: whether these IDs deserve a warning is for the code that reads them to decide.

Tests should pin each reason by itself: an absent included ID, an included ID that is also excluded, and a known vendor without data reached through each list. Then come the overlaps: "a" included, excluded and additional must be kept and not reported; an excluded custom vendor that is also included must behave likewise; an additional ID repeating a valid included one must not turn into NO_DATA; and "7" in both lists with its vendor excluded must stay EXCLUDED. Last, the four-argument and five-argument forms should return equal sets for the same input, and changing the returned map should leave a second read unaffected.

@@ -22,7 +22,29 @@
  */
 public class VendorRepository {
 
+    /**
+     * Why a vendor ID requested by the app's vendor configuration gives no vendor
+     */
+    public enum VendorRejectionReason {
+        /**
+         * No vendor matches the ID. Additional vendor IDs are not matched by IAB ID.
+         */
+        UNKNOWN,
+        /**
+         * The vendor is included and excluded by the same configuration.
+         */
+        EXCLUDED,
+        /**
+         * The vendor is known but has no purpose or feature IDs.
+         */
+        NO_DATA
+    }
+
     private ConfigurationRepository configurationRepository;
+    /**
+     * Requested vendor IDs that give no vendor. Filled while the vendors are filtered.
+     */
+    private final Map<String, VendorRejectionReason> rejectedVendorIds = new HashMap<>();
     //Map of purposes and vendors
     private Map<String, Purpose> purposesById;
     /**
@@ -69,7 +91,8 @@
                 vendorsById,
                 configurationRepository.getAppConfiguration().getApp().getVendors().getVendorIdSet(),
                 configurationRepository.getAppConfiguration().getApp().getVendors().getAdditionalVendorIds(),
-                configurationRepository.getAppConfiguration().getApp().getVendors().getCustomVendors()
+                configurationRepository.getAppConfiguration().getApp().getVendors().getCustomVendors(),
+                rejectedVendorIds
         );
 
         // Collect the purposes used by the list of vendors
@@ -326,6 +349,21 @@
      */
     static Set<Vendor> collectVendors(Map<String, Vendor> vendorsById, AppConfiguration.AppConfigurationApp.AppConfigurationVendors.VendorIdSet vendorIdSet, Set<String> additionalVendorIds, Set<Vendor> customVendors) {
 
+        return collectVendors(vendorsById, vendorIdSet, additionalVendorIds, customVendors, new HashMap<String, VendorRejectionReason>());
+    }
+
+    /**
+     * Find vendors by ID and by IAB ID, and add the requested IDs that give no vendor to
+     * rejectedVendorIds
+     */
+    static Set<Vendor> collectVendors(
+            Map<String, Vendor> vendorsById,
+            AppConfiguration.AppConfigurationApp.AppConfigurationVendors.VendorIdSet vendorIdSet,
+            Set<String> additionalVendorIds,
+            Set<Vendor> customVendors,
+            Map<String, VendorRejectionReason> rejectedVendorIds
+    ) {
+
         //list vendors?
         HashSet<Vendor> allVendors = new HashSet<>();
         // In the "all" mode, only active vendors are kept and exclusion works by ID or URL. In the
@@ -353,9 +391,12 @@
                 // A vendor can be requested by its own ID or its IAB ID.
                 Vendor vendor = VendorHelper.getVendorByIdOrIabId(vendorsById, vendorId);
 
-                //excluded?
-                if (vendor != null && !vendorIdSet.getExcluded().contains(vendor.getId())) {
-                    addVendorIfValid(allVendors, vendor);
+                if (vendor == null) {
+                    rejectedVendorIds.put(vendorId, VendorRejectionReason.UNKNOWN);
+                } else if (vendorIdSet.getExcluded().contains(vendor.getId())) {
+                    rejectedVendorIds.put(vendorId, VendorRejectionReason.EXCLUDED);
+                } else if (!addVendorIfValid(allVendors, vendor)) {
+                    rejectedVendorIds.put(vendorId, VendorRejectionReason.NO_DATA);
                 }
             }
         }
@@ -365,8 +406,13 @@
 
             // Additional IDs are looked up by plain key only and bypass the exclusion list.
             Vendor vendor = vendorsById.get(additionalVendorId);
-            if (vendor != null) {
-                addVendorIfValid(allVendors, vendor);
+            if (vendor == null) {
+                // A reason from the included list is more precise, as IAB IDs are matched there.
+                if (!rejectedVendorIds.containsKey(additionalVendorId)) {
+                    rejectedVendorIds.put(additionalVendorId, VendorRejectionReason.UNKNOWN);
+                }
+            } else if (!addVendorIfValid(allVendors, vendor)) {
+                rejectedVendorIds.put(additionalVendorId, VendorRejectionReason.NO_DATA);
             }
         }
 
@@ -374,6 +420,14 @@
         for (Vendor customVendor : customVendors) {
 
             addVendorIfValid(allVendors, customVendor);
+        }
+
+        // An ID turned away by one rule is not rejected when another rule kept its vendor.
+        for (String vendorId : new ArrayList<>(rejectedVendorIds.keySet())) {
+
+            if (allVendors.contains(VendorHelper.getVendorByIdOrIabId(vendorsById, vendorId))) {
+                rejectedVendorIds.remove(vendorId);
+            }
         }
 
         return allVendors;
@@ -406,13 +460,18 @@
         return processedUsedPurposes;
     }
 
-    private static void addVendorIfValid(Set<Vendor> filteredVendors, Vendor vendor) {
+    /**
+     * Returns true when the vendor contains data, even if it was already in the set.
+     */
+    private static boolean addVendorIfValid(Set<Vendor> filteredVendors, Vendor vendor) {
 
         // Add it if it contains data
         if (vendor != null && hasVendorData(vendor)) {
 
             filteredVendors.add(vendor);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -553,6 +612,17 @@
     }
 
     /**
+     * Gets the vendor IDs requested by the app's vendor configuration that give no vendor, with
+     * the reason for each. Vendors left out of the "all" mode are not requested by ID, so they are
+     * not reported.
+     */
+    public Map<String, VendorRejectionReason> getRejectedVendorIds() {
+
+        // Returns a copy, so the caller cannot change the repository.
+        return new HashMap<>(rejectedVendorIds);
+    }
+
+    /**
      * Get vendor IDs (only based on current configuration)
      */
     public Set<String> getVendorIds() {
